The knowledge that a macOS bundle keeps its plugin folders under Contents/Eclipse is spelled out separately in the location check and in the choice of install target. State that layout rule once so the two cannot drift apart, with every resolved path and dialog staying as it is.

The location check builds two candidate folders, plugins and dropins, and for each one asks isMacBundle() and picks between a path starting with Contents/Eclipse and a bare one. getPluginsTargetDir then makes the same distinction a third time, with its own Contents/Eclipse/dropins literal and a nested else branch for the other platforms. If one literal changes and another does not, the check can accept a location while the install writes somewhere else, and nothing in the code would point that out.

The only thing that differs by platform in all of these paths is the base directory, so I want a small private method, getContentDir, that answers just that: Contents/Eclipse inside the bundle on macOS, the given directory itself elsewhere. The folder names can then be appended the same way everywhere. I considered having the check call getPluginsTargetDir instead, but that is wrong for a bundle: it always answers dropins on macOS, so a bundle that has only a plugins folder would start to be rejected.

With the base factored out, the target choice flattens to one condition: return dropins if this is a bundle or if dropins exists, otherwise return plugins. For /Applications/Eclipse.app on macOS, the present lines give /Applications/Eclipse.app/Contents/Eclipse/dropins whether or not that folder exists, and the new ones give the same, because the bundle test comes first and short-circuits. For /opt/eclipse on Linux with plugins but no dropins, both give /opt/eclipse/plugins; once dropins exists, both give /opt/eclipse/dropins.

The target choice only asks whether dropins exists, while the check also requires a directory. I keep that difference, since aligning the two would change behaviour for a plain file named dropins. A test should pin down the bundle without a dropins folder, the bundle with only plugins passing the check, and the two non-macOS cases above. The method is private and the signatures around it stay put, so callers have nothing to adapt.

@@ -74,9 +74,9 @@
         // resolved directory. With silent set, failures return false without a dialog, which is
         // how getPreviousInstallDir probes the remembered path.
         File eclipseDir = resolveEclipseDir(targetDir);
-        File pluginsDir = isMacBundle() ? new File(eclipseDir, "Contents/Eclipse/plugins") : new File(eclipseDir, "plugins");
+        File pluginsDir = new File(getContentDir(eclipseDir), "plugins");
         if (!pluginsDir.exists() || !pluginsDir.isDirectory()) {
-            File dropinsDir = isMacBundle() ? new File(eclipseDir, "Contents/Eclipse/dropins") : new File(eclipseDir, "dropins");
+            File dropinsDir = new File(getContentDir(eclipseDir), "dropins");
             if (!dropinsDir.exists() || !dropinsDir.isDirectory()) {
                 if (!silent) {
                     DialogUtil.showMessage(parentComponent, FAILED_TITLE,
@@ -195,16 +195,19 @@
      * it, so they agree on the folder.
      */
     private File getPluginsTargetDir(File targetDir) {
-        if (isMacBundle()) {
-            return new File(targetDir, "Contents/Eclipse/dropins");
-        } else {
-            File dropins = new File(targetDir, "dropins");
-            if (dropins.exists()) {
-                return dropins;
-            } else {
-                return new File(targetDir, "plugins");
-            }
-        }
+        File dropins = new File(getContentDir(targetDir), "dropins");
+        if (isMacBundle() || dropins.exists()) {
+            return dropins;
+        }
+        return new File(getContentDir(targetDir), "plugins");
+    }
+
+    /**
+     * The directory that holds plugins and dropins: Contents/Eclipse inside the bundle on macOS,
+     * the given directory itself elsewhere.
+     */
+    private File getContentDir(File eclipseDir) {
+        return isMacBundle() ? new File(eclipseDir, "Contents/Eclipse") : eclipseDir;
     }
 
     /**
